LaTeXtView parses its stored text again far more often than it needs to. Setting the text size, padding or max height to the value already in place starts a full render, and in width-wrap mode so does every measured width change, though the measured width is not used there. In lists this doubles the work for identical output. The view should render stored text again only when something that feeds the render differs. An explicit setLaTeXText must always render. Text placed with setSpanText should then stay until such a difference occurs, rather than being replaced by a redundant render.

The three setters, setMaxHeight, setPadding and setTextSize, all do the same thing today: call super, read laTeXText, and pass it to setLaTeXText if it is not null. None of them asks whether the value moved. onSizeChanged is a little more careful, since it compares lastWidth with w, but once they differ it also goes straight to setLaTeXText. Every such call disposes the render in flight and starts over, so a repeated setter does not merely waste a parse, it can also throw away one that is nearly finished.

The width case is the more interesting one. The comment on widthWrapMode says the available width then comes from the screen width capped by maxWidth, not from the measured view width. In that mode a render can run before layout, the resulting text gives the view a new width, and onSizeChanged then renders the same text with the same available width. That is likely to happen for most texts of differing length, so wrap mode tends to pay twice for each one. InteractiveQuestionView switches this mode on its question view and also calls setTextSize on it, so both patterns matter to a real caller.

The simplest remedy is an equality check in each setter, reading the old value before super and comparing afterwards. I decide against it for two reasons. It does nothing for the wrap-mode width change, and it loses something that works now: a caller can change the wrap mode, which renders nothing by itself, and then rely on a setter to bring it in even if the size is the same. A check on the setter's own value would ignore that call.

Instead I remember what the last render was started with and compare that with the current state. setLaTeXText records the list right after storing the text, and the setters and onSizeChanged share one private function that renders only if the lists differ. The list holds the effective width, max height, both padding sums, text size and typeface style, plus the size strategy, tag handler, interceptor, retry icon and tap listeners. Including the last group means a handler swapped since the last render is still picked up by the next setter call, as it is today.

Take wrap mode with a 1080 pixel screen, maxWidth 800 and a measured width going from 0 to 300. At present lastWidth differs from w, so setLaTeXText runs again. With the comparison, the first element is 800 both when the render starts and when the size arrives, the lists are equal, and nothing is parsed. Without wrap mode, a first layout from 0 to 720 records 0 and then sees 720, so the stored text renders exactly as it needs to. Calling setTextSize twice with the same size renders at most once.

Failure needs care. If parsing or layout throws, the recorded list would claim that a good render exists, and a repeated setter would no longer try again. So the error consumer clears the list, and it does so before notifyError, because a listener may itself call setLaTeXText and that call's fresh record must survive. Setter calls that arrive during construction are harmless too: laTeXText is still null then, and the null test comes before any of the other state is read.

One visible difference follows. If a caller puts its own span in place through setSpanText while an older laTeXText is stored, a same-value setter or a wrap-mode width change currently replaces that span with the stored text. Afterwards the span stays until an input really changes. I consider that the better behaviour, and setLaTeXText itself never consults the comparison, so an explicit request always goes through.

Tests should count renders, for instance through parseInterceptor with marked-up text. They should pin one render for a repeated setTextSize, setPadding or setMaxHeight, one for a wrap-mode width change, a second when the size, padding or unwrapped width truly changes, and another attempt after a failed parse. A further case should toggle the wrap mode and then repeat the text size, expecting a new render when the effective width differs.

@@ -3,7 +3,8 @@
  * the input, then either sets plain or entity-decoded text directly or parses it off the main
  * thread with TextParserHelper. The parsed text's layout is precomputed, and setSpanText applies
  * the result on the main thread, wiring image, tap and tag-background spans to this view. Changes
- * to width, max height, padding or text size re-run setLaTeXText on the stored input, and each new
+ * to the available width, max height, padding or text size re-run setLaTeXText on the stored
+ * input, and each new
  * render disposes the previous one, so a stale result is not applied. Taps on image spans trigger
  * retries unless a movement method handles touches.
  */
@@ -81,6 +82,11 @@
      */
     private var widthWrapMode = false
 
+    /**
+     * Values of currentRenderInputs at the last setLaTeXText, or null when that render failed.
+     */
+    private var renderInputs: List<Any?>? = null
+
     var laTeXtViewListener: LaTeXtViewListener? = null
 
     var imageTapListener: SpanImageCallback? = null
@@ -125,15 +131,11 @@
                                h: Int, oldw: Int,
                                oldh: Int) { //size changed need to reset text,or width set wrong.
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a width change triggers a re-render, because the width feeds the parser and
-        // height-only changes are ignored; for example, going from 0 to 720 on first layout
-        // renders the stored text.
+        // Height-only changes are ignored. Going from 0 to 720 on first layout renders the stored
+        // text, but in wrap mode the measured width does not feed the parser and changes nothing.
         if (lastWidth != w) {
             lastWidth = w
-            val last = laTeXText
-            if (last != null) {
-                setLaTeXText(last)
-            }
+            renderIfInputsChanged()
         }
     }
 
@@ -175,6 +177,7 @@
         // Stored before any early return, so later re-renders use this input, including null or
         // empty input.
         this.laTeXText = chars
+        renderInputs = currentRenderInputs()
         if (chars == null || chars.isEmpty()) {
             setText(chars)
             return
@@ -253,7 +256,8 @@
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     // Parse or layout failures end here, and the view keeps whatever text it
-                    // showed before.
+                    // showed before. Clearing the inputs lets the next setter call try again.
+                    renderInputs = null
                     notifyError(throwable)
                 }
             })
@@ -309,32 +313,43 @@
     }
 
     override fun setMaxHeight(maxHeight: Int) {
-        // Max height sets the available height given to the parser, so the stored text is parsed
-        // again.
+        // Max height sets the available height given to the parser, so a new value parses the
+        // stored text again.
         super.setMaxHeight(maxHeight)
+        renderIfInputsChanged()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        // Padding feeds the available width and height, so new sums parse the stored text again.
+        super.setPadding(left, top, right, bottom)
+        renderIfInputsChanged()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        // Text size is passed to the parser, so the stored text is rendered again at a new size.
+        super.setTextSize(unit, size)
+        renderIfInputsChanged()
+    }
+
+    /**
+     * Renders the stored text again unless the last render already used the current inputs.
+     */
+    private fun renderIfInputsChanged() {
         val last = laTeXText
-        if (last != null) {
+        if (last != null && currentRenderInputs() != renderInputs) {
             setLaTeXText(last)
         }
     }
 
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Padding changes both the available width and height, so the stored text is parsed again.
-        super.setPadding(left, top, right, bottom)
-        val last = laTeXText
-        if (last != null) {
-            setLaTeXText(last)
-        }
-    }
-
-    override fun setTextSize(unit: Int, size: Float) {
-        // Text size is passed to the parser, so the stored text is rendered again at the new size.
-        super.setTextSize(unit, size)
-        val last = laTeXText
-        if (last != null) {
-            setLaTeXText(last)
-        }
-    }
+    /**
+     * Everything settable on this view that a render reads, in a form that can be compared.
+     */
+    private fun currentRenderInputs(): List<Any?> = listOf(
+        if (widthWrapMode) min(resources.displayMetrics.widthPixels, maxWidth) else lastWidth,
+        maxHeight, paddingStart + paddingEnd, paddingTop + paddingBottom,
+        textSize, typeface?.style, snapshotImageSizeStrategy, customTagParseHandler,
+        parseInterceptor, retryIconDrawable, imageTapListener, textTapListener
+    )
 
     /**
      * set span text to textview
